The lava armor pieces give players no hint that they belong together. Nothing in game says they form a set or that the special effect only works when the pieces are worn together. The effect is started from the helmet alone and depends on the other pieces being worn as well, so someone wearing only the chestplate, or everything except the helmet, gets nothing and has no idea why. Each of the four pieces should show a short tooltip naming the set and saying that all four pieces are needed. Registry names, stats and the effect itself should stay as they are.

Right now `initElements` builds one shared `armorMaterial` and queues four suppliers. The helmet is an anonymous `ItemArmor` subclass whose `onArmorTick` fills a map with `entity` and calls `ProcedureLava.executeProcedure`. The chest, legs and boots are plain `new ItemArmor(armorMaterial, 0, slot)` instances. None of the four changes what the item shows when the player hovers over it, so the only tooltip is the vanilla one: the name plus the armor attribute lines.

In practice the effect is a set bonus. It only runs while the helmet is worn, because only the helmet ticks. The procedure then compares the stacks in the player's armor inventory against `ItemLavaArmor.body`, `ItemLavaArmor.legs` and `ItemLavaArmor.boots`, so it probably needs all three of those in place too. That requirement lives entirely in code the player never sees, and this file is where the pieces are defined, so it is the natural place to make it visible.

I want one tooltip shared by all four pieces, written once. There are two obvious ways to get it. The first is to give each supplier its own anonymous subclass overriding the tooltip method, which means four copies of the same override, with the helmet's copy mixed in with its tick hook. The second is a small static nested subclass of `ItemArmor` that takes the material and the slot, passes the constant `0` that every piece already uses for the render index, and overrides the tooltip method. Then chest, legs and boots become `new LavaArmorPiece(armorMaterial, slot)`, and the helmet stays an anonymous subclass with its `onArmorTick`, only now of the nested class instead of `ItemArmor`. I take the second way. The helmet's tick behaviour is unchanged, and the tooltip text exists in exactly one place.

The override is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, the item tooltip hook, called the same way the file already calls the other `func_` members. It calls super first so whatever the base item adds still appears, then appends two lines: a gold "Lava Armor set" heading and a gray line saying all four pieces are needed for the set effect. Formatting comes from `TextFormatting`, an enum whose constants can be used directly. The method is marked `@SideOnly(Side.CLIENT)` like `registerModels`. Tooltips only exist on the client, and the annotation strips the method from the dedicated server, so the client-only `ITooltipFlag` in its signature never has to load there. This needs three new imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.util.text.TextFormatting`.

I considered writing a different tooltip for the helmet, saying it is what drives the effect. From the player's side, though, the rule is simply "wear all four", and that is true whichever piece triggers the check. One sentence for every piece is clearer. I also keep the text as plain English strings rather than language keys. The file already hard-codes its names and does no client-side translation, and a language file entry can come later without changing this structure.

Nothing that other code depends on moves. The four `@GameRegistry.ObjectHolder` fields, the registry names `lavaarmorhelmet`, `lavaarmorbody`, `lavaarmorlegs` and `lavaarmorboots`, the translation keys passed to `func_77655_b`, and the creative tab all stay the same, so the object holders still fill `helmet`, `body`, `legs` and `boots`. The procedure compares items using `ItemLavaArmor.body`, `.legs` and `.boots`. Those are now instances of the nested subclass, but they are still the registered `Item` objects, so `new ItemStack(ItemLavaArmor.body, 1).func_77973_b()` returns the same item the player wears and the comparison behaves as before. The material call, with factor 31, reductions `{5, 7, 8, 5}`, enchantability 12 and toughness 2.9, is untouched, so protection and durability do not change. `registerModels` is untouched too.

Take a player hovering over the lava chestplate as an example. Today the tooltip has the item name and the vanilla armor attribute lines and nothing else. With the nested class, the same name appears, followed by "Lava Armor set" in gold and "Wear all four pieces for the set effect" in gray, and then the same attribute lines. The helmet shows the same two extra lines, and its `onArmorTick` still builds the single-entry map and calls `ProcedureLava.executeProcedure` on every armor tick, exactly as before.

Two comments become wrong and need fixing. The header comment says the four pieces share a material and that only the helmet ticks. It should also mention the shared tooltip base class. The inline comment calling chest, legs and feet "plain ItemArmor with no tick hook" is no longer accurate, because they are now the tooltip subclass. They still have no tick hook, and the comment should say exactly that.

For testing, I would check that each of the four registered items is an instance of the nested class and that calling the tooltip method on a stack of each adds the two expected lines after the base output. I would also check that the object holder fields are non-null after registration and that the helmet still invokes the procedure on armor tick while the other three do not. In a manual check, equipping only the chest, legs and boots should still produce no effect, which the new tooltip now explains.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and four armor pieces that share it, and registers their inventory
  * models on the client. initElements builds the material once and queues one item supplier per
- * slot into elements.items. Only the helmet overrides onArmorTick, so ProcedureLava runs on each
+ * slot into elements.items. Every piece is a LavaArmorPiece, which adds a tooltip naming the set
+ * and saying that all four pieces are needed. Only the helmet overrides onArmorTick, so ProcedureLava runs on each
  * armor tick while the helmet is worn, and never for the other three pieces. The static Item
  * fields are declared null and are filled by Forge's object holders from the matching registry
  * names, so registerModels must run after item registration or it passes null items.
@@ -9,11 +10,13 @@
 package net.mcreator.newadventureplus.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.newadventureplus.ElementsNewAdventurePlus;
 import net.mcreator.newadventureplus.creativetab.TabNewAdventurePlusArmor;
 import net.mcreator.newadventureplus.procedure.ProcedureLava;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -21,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -56,7 +60,7 @@
 				.addArmorMaterial("LAVAARMOR", "newadventureplus:lava_", 31, new int[]{5, 7, 8, 5}, 12, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.9F);
 		// Each entry is a supplier, so the item is built only when the list is consumed; all four
 		// suppliers capture the same armorMaterial.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> new LavaArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The procedure receives only "entity" in its map.
@@ -66,15 +70,15 @@
 				ProcedureLava.executeProcedure(dependencies);
 			}
 		}.func_77655_b("lavaarmorhelmet").setRegistryName("lavaarmorhelmet").func_77637_a(TabNewAdventurePlusArmor.tab));
-		// The chest, legs and feet pieces are plain ItemArmor with no tick hook.
+		// The chest, legs and feet pieces only carry the shared set tooltip and have no tick hook.
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("lavaarmorbody").setRegistryName("lavaarmorbody")
+				.add(() -> new LavaArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("lavaarmorbody").setRegistryName("lavaarmorbody")
 				.func_77637_a(TabNewAdventurePlusArmor.tab));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("lavaarmorlegs").setRegistryName("lavaarmorlegs")
+				.add(() -> new LavaArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("lavaarmorlegs").setRegistryName("lavaarmorlegs")
 				.func_77637_a(TabNewAdventurePlusArmor.tab));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("lavaarmorboots").setRegistryName("lavaarmorboots")
+				.add(() -> new LavaArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("lavaarmorboots").setRegistryName("lavaarmorboots")
 				.func_77637_a(TabNewAdventurePlusArmor.tab));
 	}
 
@@ -88,4 +92,24 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("newadventureplus:lavaarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("newadventureplus:lavaarmorboots", "inventory"));
 	}
+
+	/**
+	 * Shared base for the four pieces: a plain ItemArmor with render index 0 that adds a tooltip
+	 * marking the item as part of the lava armor set and saying that the set effect needs every
+	 * piece. The helmet subclasses it again to add its tick hook.
+	 */
+	public static class LavaArmorPiece extends ItemArmor {
+		public LavaArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// Base lines first, then the set description.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.GOLD + "Lava Armor set");
+			list.add(TextFormatting.GRAY + "Wear all four pieces for the set effect");
+		}
+	}
 }
